The category list always opens scrolled to the top with nothing marked. There are nineteen categories, so a user who keeps going back to one near the bottom, such as Motion tracking or Help, has to scroll down and hunt for it every time they come in from the panels screen. The list should remember the last category opened, even after the app is restarted, and scroll to that row and mark it when it opens. The marker is for display only: the category name passed on to the shortcuts screen must stay exactly as it is now.

Today onCreate builds a fresh list of maps from col, one "Menu" entry per label, hands them to a SimpleAdapter bound to R.id.textm, and sets a click listener. The listener copies col[(int) id] into the static menu and the id into the static menunum, then starts ListActivity_pm. Nothing about the choice outlives the tap. The statics go when the process goes, and even while it lives, onCreate ignores them and always shows the list from the first row. Because PanelsActivity is started with FLAG_ACTIVITY_CLEAR_TOP, both by the back key and by the back button, coming back through the panels screen builds a new ListActivity_mm each time. So the scroll position is lost on every round trip.

The fix needs to survive restarts, so the statics are not enough. SharedPreferences is the natural store. It is part of the platform the file already depends on, it needs no new layout or library, and a single int fits it well. I keep the preferences file name and key as constants in the class so the read and the write cannot drift apart.

I store the index rather than the label. ListActivity_pm picks its content by menunum, so the index is already what the program treats as the identity of a category. Storing the label would mean searching col for it on every start, and that gains nothing while the labels and their order are fixed in this one array. The weakness of an index is that it can go stale if col ever shrinks. On read I therefore treat anything below 0 or at or above col.length as "nothing remembered" and reset it to -1. A fresh install, which returns the default -1, goes down the same path.

For the marker I append a fixed suffix, "  (last opened)", to the text in the adapter map, never to col. This matters because of how the tap is handled. menu is taken from col[(int) id], not from the row's displayed text, and ListActivity_pm shows it after replace("  ", ""). If the marker were ever read back from the row, the header on the next screen would pick up a stray "(last opened)". Keeping col untouched means menu and menunum get exactly what they get today, and the comment about leading spaces being kept in menu stays true.

The other approach the code suggests is to restore menu and menunum themselves and reuse them for the highlight. I decided against it. Those statics are the handoff to ListActivity_pm, and setting them in onCreate before any tap happens would change what that screen might read in odd lifecycle paths. A separate lastnum field keeps the remembered row apart from the handoff.

The marker has to move when the user taps a different row and then returns with the back key from ListActivity_pm. That returns to the same ListActivity_mm instance, so onCreate does not run again. The update must therefore happen at tap time. That means alist and sd can no longer be locals in onCreate. I make them fields, and a small rememberLast method writes the preference with apply(), restores the old row's plain label from col, puts the suffix on the new row, and calls notifyDataSetChanged. Tapping the row that is already marked works too: it strips the suffix and puts it straight back, with no special case.

Scrolling uses lvMain.setSelection(lastnum) right after setAdapter, and only when lastnum is valid. On a list this short that brings the row to the top of the viewport, or as near as the list length allows. That is enough for the row to be in view without any scrolling by hand.

Take a fresh install first. The preference is absent, so lastnum is -1 and the list looks and behaves as it does now: rows from "  General", no marker, no scroll. Tapping the eighteenth row gives id 17. As today, menu becomes "  Motion tracking" and menunum becomes 17. Now the preference also holds 17, and that row's text becomes "  Motion tracking  (last opened)". On the next visit from the panels screen, even after a restart, lastnum reads as 17, row 17 is built with the suffix, and the list opens scrolled to it. If the user then taps the third row, id 2, menu is "  Views", menunum is 2, row 17 goes back to "  Motion tracking", and row 2 shows "  Views  (last opened)".

Callers are unaffected. PanelsActivity still just starts this class. ListActivity_pm still reads ListActivity_mm.menu and menunum, which are assigned as before and before the intent is started. The existing test that tapping R.id.mm opens this activity does not depend on the list contents. The one new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from Context, which Activity already provides.

A test should check three things. After tapping the row at position 2, the stored preference is 2, menu is still exactly "  Views" with no suffix, and the adapter text for row 2 ends with the marker. Tapping position 5 afterwards should leave row 2 with its plain label and move the marker to row 5. A second case should seed the preference with an out-of-range value such as 40 and check that the activity starts with no marked row and does not throw. A third should seed a valid index and check that the list's selected position matches it after creation.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +27,18 @@
 	ListView lvMain;
 	public static String menu;
 	public static int menunum;
+	/**
+	 * Preferences file and key under which the last opened category index is remembered.
+	 */
+	static final String PREFS_NAME = "ListActivity_mm";
+	static final String KEY_LAST = "lastMenunum";
+	/**
+	 * Shown after the label of the last opened category. Only the list row shows it; menu never does.
+	 */
+	static final String LAST_MARK = "  (last opened)";
+	ArrayList<HashMap<String, String>> alist;
+	SimpleAdapter sd;
+	int lastnum = -1;
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -37,6 +50,19 @@
 		}
 		return super.onKeyDown(keyCode, event);
 
+	}
+
+	/**
+	 * Stores num as the last opened category and moves the marker in the list to that row.
+	 */
+	void rememberLast(int num) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST, num).apply();
+		if (lastnum >= 0) {
+			alist.get(lastnum).put("Menu", col[lastnum]);
+		}
+		lastnum = num;
+		alist.get(num).put("Menu", col[num] + LAST_MARK);
+		sd.notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,20 +88,29 @@
 				"  3D layers", "  Text", "  Masks", "  Paint Tools", "  Shape Layers", "  Markers", "  Motion tracking", "  Help"
 				};
 		lvMain = findViewById(R.id.list1);
-		ArrayList<HashMap<String, String>> alist = new ArrayList<HashMap<String, String>>();
+		// A missing or out-of-range stored index means there is no category to mark.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		lastnum = prefs.getInt(KEY_LAST, -1);
+		if (lastnum < 0 || lastnum >= col.length) {
+			lastnum = -1;
+		}
+		alist = new ArrayList<HashMap<String, String>>();
 
 		HashMap<String, String> map;
 
 		
 		for (int i=0; i<col.length; i++){
 			map = new HashMap<String, String>();
-			map.put("Menu", col[i]);
+			map.put("Menu", i == lastnum ? col[i] + LAST_MARK : col[i]);
 			alist.add(map);
 		}		
 
-		SimpleAdapter sd = new SimpleAdapter(this, alist, R.layout.list_item_mm,
+		sd = new SimpleAdapter(this, alist, R.layout.list_item_mm,
 				new String[] { "Menu" }, new int[] { R.id.textm });
 		lvMain.setAdapter(sd);
+		if (lastnum >= 0) {
+			lvMain.setSelection(lastnum);
+		}
 		lvMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -83,6 +118,7 @@
 				// For example, tapping the third row gives id 2, menu "  Views" and menunum 2.
 				menu=col[(int) id];
 				menunum=(int) id;
+				rememberLast(menunum);
 				Intent intent = new Intent(ListActivity_mm.this, ListActivity_pm.class);
 				startActivity(intent);
 			}
